The SQL for assignment code rows is spelled out four times, as an update and an insert for each of the two timestamp functions, and the batch binding depends on all four listing their columns in the same order. Nothing ties them together. If someone reorders or adds a column in one text and misses another, a name can land in the wrong column for one database only, with no error. We want the column order stated once, with the statements and the bound values following it. The SQL sent today and the values stored must not change.

The class writes rows of asgnmntacatx. The update and the insert each exist twice, once with getDate() for SqlServer and once with sysdate for every other type. Apart from that function, the two variants of each statement are identical. The batch method then runs a counter from 1 and binds five values in sequence: code type, code name, short name, assignment id, code type id. The comment there admits that values pair with columns by position only.

So one fact, the column order, is written down five times: in four SQL texts and in the sequence of bind calls. They agree today, and I see no wrong result to repair. The weakness is what happens at the next column change. Suppose someone swaps asgnmntcodedescription and asgnmntcodevalue in the sysdate update only. For an object with code name Electrical and short name EL, the SqlServer update still puts Electrical in the description, while the other one puts EL there. If both columns are text, as they probably are, the database accepts it silently.

I want a single ordered list of the five placeholder columns, with both statements generated from it and every value bound by naming its column. The code fields come first and the keys start at taskrsrc_id, so I derive the split from that name's index instead of writing a count. The update turns the part before the split into its SET terms and the rest into its WHERE terms. The insert uses the whole list for its column names and one question mark per entry.

A smaller step would be one template per statement with a slot for the timestamp function. That removes the duplicate per database, but the update, the insert and the bind sequence would still be three separate statements of the order, and the silent mismatch is precisely between those. An enum of columns is the other candidate, and it would let the compiler catch a misspelt column. It needs a constructor and a field, plus some marking of the keys, which is a lot of structure for five names. I settle for a plain list of strings.

The price of strings is that a typo in a bind call is found at run time. Looking up an unknown name gives -1, so the computed position is 0, and JDBC parameters are numbered from 1. The driver should reject that with an SQLException, which the surrounding catch turns into a PhoenixException on the first row. That is loud and early, unlike a value in the wrong column. I note the 0 in a comment beside the lookup, so that nobody mistakes it for a usable position.

The generated text has to equal the present text exactly, spaces included, since I have no reason to alter what reaches the server. For SqlServer the update today reads UPDATE asgnmntacatx SET asgnmntcodetypename=?,asgnmntcodedescription=?,asgnmntcodevalue=?,update_date=getDate() WHERE taskrsrc_id=? AND asgnmnt_catg_type_id=?. Under the new lines the first three names are joined with commas, each followed by =?, then comes ,update_date=getDate(), then the two keys joined with AND. That gives the same characters. The insert likewise still ends in VALUES (?,?,?,?,?,getDate(),getDate()), with sysdate twice in the other variant.

The binding can be checked the same way. Today the counter hands positions 1 to 5 to code type, code name, short name, assignment id and code type id. With lookup by name, asgnmntcodetypename is at index 0 and gives 1, asgnmntcodevalue gives 3, and asgnmnt_catg_type_id gives 5. Electrical still goes to position 2 and EL to position 3. I keep the bind calls in their current order with the same getter expressions, so the same bind overloads are chosen and any failing getter fails at the same point.

I leave the switch on the database type in both public methods and only shorten what each branch returns. That preserves the fallback to sysdate for every type other than SqlServer, and a null type still fails in the switch as it does now. The factory registers this provider with its no-argument constructor under the key PxAssignmentAssignmentCode, and neither that constructor nor any public signature is touched. The shared list is private, static and only read, so a single registered instance carries no new mutable state of its own.

One difference is that the statements are no longer compile-time constants and are assembled on each call. Joining five short names is negligible beside preparing a statement, and callers probably ask for the text once per batch, though that still has to be checked. I do not add a cache for it. The new helpers are private and static, with names specific enough that a clash with something inherited from the base class is unlikely.

A test should compare all four statements with full literal strings, not with text assembled from the same list, because otherwise it would prove nothing. A second test should pass an object with five distinct values and a recording PreparedStatement, and check that positions 1 to 5 receive them in the order above and that one addBatch follows. Together these fix both halves of the agreement: the order in the SQL and the order of the values.

@@ -14,10 +14,21 @@
 import com.pelsavia.px.writer.PxBusinessObjectSqlProvider;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class PxAssignmentAssignmentCodeSqlProvider extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+  // The placeholder columns of both statements, in order. The update sets the columns before
+  // KEY_START and finds its row by the rest, so the keys have to stay last.
+  private static final List<String> COLUMNS = Arrays.asList(
+    "asgnmntcodetypename", "asgnmntcodedescription", "asgnmntcodevalue",
+    "taskrsrc_id", "asgnmnt_catg_type_id");
+
+  private static final int KEY_START = COLUMNS.indexOf("taskrsrc_id");
+
   /**
    * The update finds its row by the taskrsrc_id and asgnmnt_catg_type_id pair. SqlServer stamps
    * update_date with getDate(), and every other DBType value falls to the sysdate branch.
@@ -28,18 +39,10 @@
     switch (dbType)
     {
       case SqlServer:
-        return "UPDATE asgnmntacatx SET asgnmntcodetypename=?," +
-                                        "asgnmntcodedescription=?," +
-                                        "asgnmntcodevalue=?," +
-                                        "update_date=getDate() " +
-               "WHERE taskrsrc_id=? AND asgnmnt_catg_type_id=?";
+        return buildUpdateSql("getDate()");
 
       default:
-        return "UPDATE asgnmntacatx SET asgnmntcodetypename=?," +
-                                        "asgnmntcodedescription=?," +
-                                        "asgnmntcodevalue=?," +
-                                        "update_date=sysdate " +
-               "WHERE taskrsrc_id=? AND asgnmnt_catg_type_id=?";
+        return buildUpdateSql("sysdate");
     }
   }
 
@@ -49,12 +52,10 @@
     switch (dbType)
     {
       case SqlServer:
-        return "INSERT INTO asgnmntacatx (asgnmntcodetypename,asgnmntcodedescription,asgnmntcodevalue,taskrsrc_id,asgnmnt_catg_type_id,create_date,update_date) " +
-               "VALUES (?,?,?,?,?,getDate(),getDate())";
+        return buildInsertSql("getDate()");
 
       default:
-        return "INSERT INTO asgnmntacatx (asgnmntcodetypename,asgnmntcodedescription,asgnmntcodevalue,taskrsrc_id,asgnmnt_catg_type_id,create_date,update_date) " +
-               "VALUES (?,?,?,?,?,sysdate,sysdate)";
+        return buildInsertSql("sysdate");
     }
   }
 
@@ -69,16 +70,12 @@
 
     try
     {
-      int i = 1;
-
-      // bind parameters to statement
-      bind(pstmt, i++, obj.getAssignmentCodeType());
-      // Values pair with columns by position only: the code name fills asgnmntcodedescription at
-      // position 2, and the short name fills asgnmntcodevalue at position 3.
-      bind(pstmt, i++, obj.getAssignmentCodeName());
-      bind(pstmt, i++, obj.getAssignmentCodeShortName());
-      bind(pstmt, i++, obj.getAssignmentId());
-      bind(pstmt, i++, obj.getAssignmentCodeTypeId());
+      // bind each value to the placeholder of the column it belongs in
+      bind(pstmt, placeholderIndex("asgnmntcodetypename"), obj.getAssignmentCodeType());
+      bind(pstmt, placeholderIndex("asgnmntcodedescription"), obj.getAssignmentCodeName());
+      bind(pstmt, placeholderIndex("asgnmntcodevalue"), obj.getAssignmentCodeShortName());
+      bind(pstmt, placeholderIndex("taskrsrc_id"), obj.getAssignmentId());
+      bind(pstmt, placeholderIndex("asgnmnt_catg_type_id"), obj.getAssignmentCodeTypeId());
       // Queues this row's values on pstmt without sending anything to the database.
       pstmt.addBatch();
     }
@@ -87,4 +84,36 @@
       throw new PhoenixException(e.getMessage(), e);
     }
   }
+
+  private static String buildUpdateSql(String now)
+  {
+    return "UPDATE asgnmntacatx SET " + joinTerms(COLUMNS.subList(0, KEY_START), "=?", ",") +
+           ",update_date=" + now +
+           " WHERE " + joinTerms(COLUMNS.subList(KEY_START, COLUMNS.size()), "=?", " AND ");
+  }
+
+  private static String buildInsertSql(String now)
+  {
+    return "INSERT INTO asgnmntacatx (" + joinTerms(COLUMNS, "", ",") + ",create_date,update_date) " +
+           "VALUES (" + joinTerms(Collections.nCopies(COLUMNS.size(), "?"), "", ",") +
+           "," + now + "," + now + ")";
+  }
+
+  private static String joinTerms(List<String> terms, String suffix, String separator)
+  {
+    StringBuilder sql = new StringBuilder();
+    for (String term : terms)
+    {
+      if (sql.length() > 0)
+        sql.append(separator);
+      sql.append(term).append(suffix);
+    }
+    return sql.toString();
+  }
+
+  // JDBC counts placeholders from 1, so the 0 given for an unlisted column is never valid.
+  private static int placeholderIndex(String column)
+  {
+    return COLUMNS.indexOf(column) + 1;
+  }
 }
